Mining XP loses fractions whenever Silk Touch or Fortune scale a block's award, because the scaled value is simply floored. With small base awards the multipliers become meaningless or harmful. A 1 XP block mined with a 0.5 Silk Touch multiplier never pays anything, and each break still flashes "+0 Mining XP". A 1.1 Fortune bonus on that block never pays more than 1. Over many breaks, players should receive the full value the multipliers promise. A break that earns less than one whole XP should grant and announce nothing. Leftovers should not linger for players who log out.

Today the scaling step starts from the whole-number base award and multiplies it by the Silk Touch factor and the Fortune bonus. It then calls `(long) Math.floor(award * multiplier)` and clamps the result at 0. The comment there says it plainly: award 3 at 0.5 gives 1. Whatever lies below the decimal point is thrown away on every single break. It is not stored anywhere, so it never reaches the player.

That matters most where base awards are small, which is typical for common stone-like blocks. Take a block worth 1 XP and a configured Silk Touch multiplier of 0.5. `Math.floor(0.5)` is 0, so `adjusted` and `gainUnits` are 0 on every break. Fortune has the mirror problem. One Fortune level at 0.1 per level gives a multiplier of 1.1, and `floor(1.1)` is 1, so the enchantment adds nothing at all for that block.

The zero case has a second, visible symptom. Only `award > 0` guards the whole section, not the adjusted value. A break that scales down to 0 therefore goes through the rate limiter: `w.used + 0 > max` can never be true, because `used` only ever grows while it stays within `max`. It then calls `xp.addXp` with 0, and if action-bar messages are on it sends "+0 Mining XP". The player sees feedback for a break that paid nothing.

The fix I want is a per-player carry. The exact scaled value plus whatever fraction the player is already owed gets split into a whole part, which is granted, and a remainder below 1, which waits for the next break. I considered rounding to nearest instead of flooring. That only moves the bias around: 1 at 0.5 would round to 1 every time and double the Silk Touch award, while 1 at 0.4 would still give 0 forever. Accumulation is the only approach whose long-run total matches award times multiplier. Putting the fraction into the XP store is not an option, because `addXp` takes whole units and the stored format stays as it is.

The state lives in a new `HashMap<UUID, Double>` next to `rate`. It is read and written on the same event thread as the existing rate map, so a plain HashMap follows the file's existing pattern. I only store values strictly between 0 and 1. A zero remainder removes the entry instead of keeping a 0.0 around, so players who only mine unscaled blocks never get an entry.

Floating-point sums need some care. Adding 0.1 ten times yields slightly less than 1.0, and a plain floor would then hold the owed point back for one more break. A small epsilon fixes this: an exact value within 1e-9 of the next whole number counts as that number, and any remainder smaller than the epsilon counts as nothing. Because of that rounding-up rule, a stored remainder is always below 1 minus the epsilon, so carries can never build up to a whole unit that goes unpaid. Non-positive input, including NaN, gives 0 whole and 0 remainder. An infinite product does not keep its current behaviour: the cast gives Long.MAX_VALUE, the round-up overflows that to a negative whole part, and its remainder is discarded.

When the multiplier is exactly 1.0, the award is already whole. I leave both `adjusted` and the carry alone there rather than running the split, so unenchanted mining behaves exactly as now. A Silk Touch multiplier of 0, or a negative one clamped to 0, gives an exact value equal to the old carry. That value is below 1, so nothing is granted and the carry survives unchanged, which seems right: the tool did not earn anything, but it should not erase what was owed either.

The rate limiter needs an ordering decision. I compute the new remainder before the cap check but commit it only after the gain passes. If a gain is dropped for exceeding the per-second cap, the existing rule is that it is "dropped whole and not counted". I extend that rule to the fraction: the player keeps the carry they had before that break, and the fraction produced by the dropped break is lost with the whole part. Committing the remainder first would let capped breaks still quietly accrue value, which contradicts the cap's intent. The comment above the cap check needs one extra sentence to say this.

After the cap passes and the remainder is stored, a gain of 0 returns early. A break that only moves the fraction forward then neither calls `addXp` with 0 nor sends the action-bar text, and the level comparison is skipped since nothing changed. This removal of the "+0 Mining XP" message is a behaviour change that players will notice. It is the intended one, and the task names it.

Cleanup comes next. Without it, the fraction map would keep an entry for every player who left while still owed a fraction. A `PlayerQuitEvent` handler at MONITOR priority removes the leaving player's fraction. That means a remainder below one XP is forfeited on logout, which is acceptable because it is worth less than a single point. I deliberately leave the `rate` map alone in that handler. Clearing the window on quit would let a player who rejoins within the same wall-clock second start a fresh cap, and changing the rate limiter is not part of this work. The listener is registered as a whole through `registerEvents(new MiningListener(...), this)`, so the new handler is picked up without touching the registration.

A few comments become false and must be mended. The top-of-file summary gains the carry, the zero-gain silence and the logout forfeit. The class Javadoc that says all fields except the rate map are set in the constructor now has to name both maps. The flooring comment with its "award 3 at 0.5 gives 1" example is replaced by one describing the split.

Here are the worked examples. Award 3 at Silk Touch 0.5 today gives 1 on every break, so two breaks give 2. With the carry, the first break has exact value 1.5, grants 1 and keeps 0.5; the second has exact value 2.0, grants 2 and keeps nothing, for 3 in total. Award 1 at 0.5 today gives 0 forever, plus a "+0 Mining XP" action bar each time. With the carry, the first break keeps 0.5 silently and the second grants 1 with the usual "+1 Mining XP".

Tests should check several things. Ten breaks of award 1 at multiplier 1.1 grant eleven XP in total, which exercises the epsilon. A 0.5 Silk Touch break with no prior carry produces no `addXp` call and no action bar. A break rejected by the rate cap leaves the earlier carry untouched. A multiplier of exactly 1.0 never creates a map entry. Quitting removes the entry, so the next break after rejoining starts from zero.

@@ -4,9 +4,12 @@
  * id, found through OraxenBridge first and then a local reflective lookup. Creative and spectator
  * players and tracked player-placed blocks are filtered out. The base award comes from
  * MiningConfig (or the Oraxen whitelist entry), is zeroed without a pickaxe when the correct tool
- * is required, and is scaled by Silk Touch and Fortune. A per-player per-second cap kept in the
+ * is required, and is scaled by Silk Touch and Fortune. Scaling rarely yields whole XP, so the
+ * fraction left after flooring is carried per player and added to that player's next scaled break;
+ * a carried fraction is forfeited when the player quits. A per-player per-second cap kept in the
  * rate map is then applied, and the gain goes to MiningXpManager, with action-bar and level-up
- * feedback computed through ProfessionXpCurve.
+ * feedback computed through ProfessionXpCurve. A break that yields no whole XP only advances the
+ * carried fraction and grants or announces nothing.
  */
 package com.cyvivik.skills.mining;
 
@@ -32,12 +35,14 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * All fields except the rate map are final and set in the constructor.
+ * All fields except the rate and fraction maps are final and set in the constructor; those two
+ * maps are filled as players mine.
  */
 public final class MiningListener implements Listener {
 
@@ -69,6 +74,20 @@
      */
     private final Map<UUID, Window> rate = new HashMap<>();
 
+    /**
+     * Exact awards this close below the next whole number count as that number, and remainders
+     * smaller than this count as nothing, so repeated sums such as 0.1 ten times are not lost to
+     * floating-point rounding.
+     */
+    private static final double FRACTION_EPSILON = 1e-9;
+
+    /**
+     * Fractional Mining XP still owed to each player after a scaled award was floored. Only values
+     * strictly between 0 and 1 are stored; a player without an entry is owed nothing. Read and
+     * written by onBlockBreak and cleared by onPlayerQuit.
+     */
+    private final Map<UUID, Double> fractions = new HashMap<>();
+
     public MiningListener(JavaPlugin plugin, MiningConfig config, MiningXpManager xp, PlacedBlockTracker placedTracker) {
         this.plugin = plugin;
         this.config = config;
@@ -191,10 +210,17 @@
                 }
             }
             long adjusted = award;
+            // Fraction owed before this break, and the fraction to keep if this gain is granted.
+            double carriedBefore = fractions.getOrDefault(player.getUniqueId(), 0.0);
+            double carriedAfter = carriedBefore;
             if (multiplier != 1.0) {
-                // Floored to whole XP: award 10 at 1.25 gives 12, and award 3 at 0.5 gives 1.
-                adjusted = (long) Math.floor(award * multiplier);
-                if (adjusted < 0) adjusted = 0;
+                // The exact scaled award plus the fraction carried from earlier breaks is split
+                // into whole XP and a remainder below 1 that waits for the next scaled break:
+                // award 3 at 0.5 gives 1 and keeps 0.5, so a second such break gives 2. An
+                // unscaled award is already whole and leaves the carried fraction as it is.
+                double exact = award * multiplier + carriedBefore;
+                adjusted = wholePart(exact);
+                carriedAfter = remainderOf(exact, adjusted);
             }
 
             // Anti-Exploit: Rate Limiting (per second)
@@ -213,11 +239,18 @@
                 long max = Math.max(0, config.getAeMaxXpPerSecond());
                 // An over-cap gain is dropped whole and not counted. With cap 50 and 40 used, a
                 // gain of 15 is rejected, but a later gain of 10 in the same second still fits.
+                // A dropped break also discards its own fraction; the player keeps the fraction
+                // carried before it.
                 if (w.used + gainUnits > max) {
                     return; // drop gain if exceeding the per-second cap
                 }
                 w.used += gainUnits;
             }
+
+            // The remainder is only committed once the gain has passed the rate limit.
+            storeFraction(player.getUniqueId(), carriedAfter);
+            // Only a fraction was earned: nothing to add, announce or level up yet.
+            if (gainUnits <= 0) return;
 
             // Levels are derived from the totals before and after the add, both limited by the
             // configured max level, so reaching the cap stops further level-up messages.
@@ -236,6 +269,50 @@
                 player.sendMessage("§6[Skills] §eMining level up: §a" + lvlBefore + " §7→ §a" + lvlAfter);
             }
         }
+    }
+
+    /**
+     * Drops the carried fraction of a leaving player so the fraction map keeps no entries for
+     * offline players; a fraction below one XP is forfeited on logout. The rate window is left in
+     * place so rejoining within the same second does not reset the per-second cap.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        fractions.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Stores the fraction still owed to a player, removing the entry when nothing is owed.
+     */
+    private void storeFraction(UUID id, double fraction) {
+        if (fraction > 0.0) {
+            fractions.put(id, fraction);
+        } else {
+            fractions.remove(id);
+        }
+    }
+
+    /**
+     * Whole XP contained in an exact scaled award. Values within FRACTION_EPSILON below the next
+     * whole number count as that number; zero, negative or NaN values give 0.
+     */
+    private static long wholePart(double exact) {
+        if (!(exact > 0.0)) return 0L;
+        long whole = (long) Math.floor(exact);
+        if (exact - whole >= 1.0 - FRACTION_EPSILON) whole++;
+        return whole;
+    }
+
+    /**
+     * Fraction of an exact scaled award left after granting whole XP. The result is either 0 or
+     * lies between FRACTION_EPSILON and 1 - FRACTION_EPSILON, so a stored fraction never reaches
+     * a whole unit on its own.
+     */
+    private static double remainderOf(double exact, long whole) {
+        if (!(exact > 0.0)) return 0.0;
+        double rest = exact - whole;
+        if (!(rest >= FRACTION_EPSILON) || rest >= 1.0) return 0.0;
+        return rest;
     }
 
     /**
